The page-building routine in PageScaffoldContent is one long block. It interleaves every section's state check with the calls that add that section's items, so the page order is hard to read, and adjusting one conditional section means working around all the others. The setup group, the component item and the history pair should each become a self-contained, documented step. The top-level routine should then read as a plain list of sections in page order. The rendered page must not change at all: same items, same keys, same order and the same gating for every state. The trial dialog handling stays exactly where and how it is.

Right now `invoke` does everything inline. It casts the scope to `LazyItems` and checks it for null. It adds the title, subtitle and setup content, and then runs three separate gates one after another. The first gate is `this.state.countEnabled() == 4`, which guards four setup items. The second is `AppComponents.isEnabled()`, which guards the kind-4 navigator item. The third, after the trial handling and the fixed section items, is `!this.page.history.isEmpty()`, which guards the two history items. Each gate has its explanatory comment wedged between item calls. To learn the order of sections, a reader has to skim past every `ModifierCompanionItem` construction and its magic key.

The real cost comes at maintenance time. Changing the setup group, for instance its spacer or one of its keys, means editing in the middle of a method that also owns the trial and history logic. Nothing separates one section's concerns from another's. The file's own header comment already describes the page as a fixed sequence of sections. The code should have that shape, so the sequence can be checked against the comment at a glance.

I will pull each conditional group into its own private method: setup items, the component item and history items. Each method takes the `LazyItems` receiver and carries the comment that today sits above its `if`. `invoke` then calls them at exactly the points where the inline blocks stand now. The setup and component calls follow the three intro items. The history call sits between `ComposableParts.listHeaderItem` and `ComposableParts.footerItem`. The method names state the section, so the top-level routine reads in page order.

One alternative the code suggests is a broader split that also moves the intro items, the section header with its `ContentLambda3`, and the trial dialog into methods. I am deliberately leaving the trial block untouched. Its gating on `isActive()` and `trialHidden` stays inline, exactly as written, and I do not want to reshape that logic while restructuring the page. The unconditional intro and closing items are already one line each, so wrapping them adds indirection without clarity. The win is in the gated groups, where a condition and several item calls belong together.

Each body has to stay identical. The setup method keeps the `== 4` comparison literally, not `>= 4` or an early return with a different test, because the comment says a count of 3 or 5 hides the whole group. The component method keeps the `AppComponents components = AppComponents.INSTANCE;` local ahead of the `isEnabled()` check. It looks unused, but reading the singleton may matter for initialisation, and removing it is not part of this change. The history method adds both items under one `isEmpty` check, which keeps the rule that they appear together. Every key stays the same: -791450865, -1436510505, -1151374602, 578720952, 1525887895 and 961168640. So do the `ItemsContent` and `ListItemsLambda` kind arguments.

The methods read `this.state`, `this.page` and `this.navigator` when they run, just as the inline code does. The header comment's promise that items reflect the captured values at the moment `invoke` runs remains true. I will extend that comment with one sentence saying each conditional group is added by its own step, so the documentation matches the new layout.

Take an example where `countEnabled()` returns 4, `isEnabled()` is false, `page.trial` is null and history has one entry. Today the page gets title, subtitle, setup content, the four setup items, the section header, the `ContentLambda3` item, the list header, the two history items and the footer, for thirteen items. After the change, `invoke` calls the setup method, which adds the same four. It calls the component method, which adds nothing. The trial block adds nothing. The history method adds the same two. That yields the same thirteen items in the same order.

Second case: `countEnabled()` returns 5, `isEnabled()` is false, `page.trial` is null and history is empty. Today only the three intro items, the section header, the `ContentLambda3` item, the list header and the footer appear, for seven items. Afterwards the setup method's `== 4` test fails and the history method's `isEmpty` test short-circuits. The result is the same seven.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature stay as they are, and the new methods are private. A useful test would run `invoke` over a recording scope for several combinations of count, component flag, trial and history, and compare the sequence of item keys before and after. That is probably only practical if `LazyItems.item` can be observed through a test receiver, which still has to be checked. The cases to pin are a count of exactly 4 against a neighbouring value, the component flag both ways, and history empty against non-empty.

@@ -4,7 +4,8 @@
  * items, each gated by captured state. A section, a list header and a footer close the page.
  * invoke reads the captured state, prefs and navigator each time it runs, so the items reflect
  * their values at that moment. Every dynamic item wraps its lambda in a ModifierCompanionItem with
- * its own integer key.
+ * its own integer key. Each conditional group (setup, component, history) is added by its own
+ * step, so invoke reads as the page order.
  */
 package app.ui2;
 
@@ -40,19 +41,8 @@
         LazyItems.item(pageScaffold, null, ComposableParts.titleItem, 3);
         LazyItems.item(pageScaffold, null, ComposableParts.subtitleItem, 3);
         LazyItems.item(pageScaffold, null, new ModifierCompanionItem(1445600402, new PageContentLambda(this.state, this.page, this.context, this.navigator, 0), true), 3);
-        // The four setup items appear only when countEnabled returns exactly 4. A count of 3 or 5
-        // hides all of them.
-        if (this.state.countEnabled() == 4) {
-            LazyItems.item(pageScaffold, null, new ModifierCompanionItem(-791450865, new ListItemsLambda(this.page, 2), true), 3);
-            LazyItems.item(pageScaffold, null, ComposableParts.setupSpacerItem, 3);
-            LazyItems.item(pageScaffold, null, new ModifierCompanionItem(-1436510505, new ItemsContent(this.navigator, 2), true), 3);
-            LazyItems.item(pageScaffold, null, new ModifierCompanionItem(-1151374602, new ItemsContent(this.navigator, 3), true), 3);
-        }
-        AppComponents components = AppComponents.INSTANCE;
-        // The navigator item for kind 4 is added only when AppComponents.isEnabled returns true.
-        if (AppComponents.isEnabled()) {
-            LazyItems.item(pageScaffold, null, new ModifierCompanionItem(578720952, new ItemsContent(this.navigator, 4), true), 3);
-        }
+        addSetupItems(pageScaffold);
+        addComponentItem(pageScaffold);
         TrialStatus trialStatus = this.page.trial;
         // A trial is dropped when it is not active or when the page hides it. For example, an
         // active trial with trialHidden true adds no dialog item.
@@ -66,12 +56,35 @@
         ContentLambda3 f2 = new ContentLambda3(4, this.navigator, this.context);
         LazyItems.item(pageScaffold, null, new ModifierCompanionItem(-955033008, f2, true), 3);
         LazyItems.item(pageScaffold, null, ComposableParts.listHeaderItem, 3);
-        // The two history items are added together, and only when history has at least one entry.
+        addHistoryItems(pageScaffold);
+        LazyItems.item(pageScaffold, null, ComposableParts.footerItem, 3);
+        return Unit.INSTANCE;
+    }
+
+    // The four setup items appear only when countEnabled returns exactly 4. A count of 3 or 5
+    // hides all of them.
+    private void addSetupItems(LazyItems pageScaffold) {
+        if (this.state.countEnabled() == 4) {
+            LazyItems.item(pageScaffold, null, new ModifierCompanionItem(-791450865, new ListItemsLambda(this.page, 2), true), 3);
+            LazyItems.item(pageScaffold, null, ComposableParts.setupSpacerItem, 3);
+            LazyItems.item(pageScaffold, null, new ModifierCompanionItem(-1436510505, new ItemsContent(this.navigator, 2), true), 3);
+            LazyItems.item(pageScaffold, null, new ModifierCompanionItem(-1151374602, new ItemsContent(this.navigator, 3), true), 3);
+        }
+    }
+
+    // The navigator item for kind 4 is added only when AppComponents.isEnabled returns true.
+    private void addComponentItem(LazyItems pageScaffold) {
+        AppComponents components = AppComponents.INSTANCE;
+        if (AppComponents.isEnabled()) {
+            LazyItems.item(pageScaffold, null, new ModifierCompanionItem(578720952, new ItemsContent(this.navigator, 4), true), 3);
+        }
+    }
+
+    // The two history items are added together, and only when history has at least one entry.
+    private void addHistoryItems(LazyItems pageScaffold) {
         if (!this.page.history.isEmpty()) {
             LazyItems.item(pageScaffold, null, new ModifierCompanionItem(1525887895, new ItemsContent(this.navigator, 0), true), 3);
             LazyItems.item(pageScaffold, null, new ModifierCompanionItem(961168640, new ListItemsLambda(this.page, 1), true), 3);
         }
-        LazyItems.item(pageScaffold, null, ComposableParts.footerItem, 3);
-        return Unit.INSTANCE;
     }
 }
